The five-mace cap is tested by a single scenario: two players plus one ground item in the overworld, seven maces in all. Nothing checks that exactly five maces are left alone, that one player holding too many is trimmed, or that the cap still holds when the extra mace is a nether ground item, comes back from an open screen or a nearby chest, or lies on the ground with nobody online. A regression in any of these paths would pass unnoticed. The suite should cover each of them so the cap can be relied on.

The suite drives the mod through the stub server, and its only cap test is capKeepsFiveMaces. That test ends by checking three messages. Alex gets "Only 5 maces may exist on this server.", and Steve and Alex get the two "(5/5)" removal lines. The test covers a single arrangement: maces held by two overworld players plus one ground item in the same world. Every other way a mace can reach the count is tested only for counting or returning, never for whether the cap still applies afterwards.

These paths are where a cap tends to break. The nether ground item already counts in the maces listing in macesListsHoldersAndTheGround. The cap, however, might scan only the overworld, and no test would notice. The open-screen return and the storage sweep both put maces back into a player's inventory. If either runs after the cap has done its work for the tick, or if the cap skips maces it has just handed back, a sixth mace would survive. A world with nobody online is the extreme case, since there is no inventory to trim, so the cap has to act on item entities alone.

The boundary also lacks a test. Nothing checks that five maces trigger nothing. A cap written with ">=" instead of ">" would remove a mace from a server that is exactly at the limit. capKeepsFiveMaces cannot catch that, because it starts at seven.

I want one test per path rather than one large scenario. A combined test would fail without showing which path broke. Each new test follows the existing pattern: set up maces, run ticks, compare the maces output and the stacks left behind. Comparisons happen only after tick(), as the class comment requires.

Several new tests compare the first line of the listing, so I add a small header(int) helper that builds "§6--- Current Mace Holders (N/5) ---". I use it only in the new tests. The existing tests keep their literal strings, so none of their checks change. I also add groundItems, which counts the class_1542 entities in a world through method_27909().stream(), the same call storageSweepReturnsNearMacesAndDropsFarOnes already uses. It returns a long, and the assertions compare it against 5L, which avoids an ambiguous assertEquals overload.

For the exact limit, capLeavesExactlyFiveAlone gives Steve three maces and Alex two, then runs a hundred ticks so that any periodic pass gets its chance. The listing must read (5/5), then the credits line, then Steve with 3 and Alex with 2. The maces are spread over two players on purpose: a cap that trims the last holder counted would take from Alex first. For both players, said must find neither the "Only 5" warning nor the "(5/5)" removal line. said matches by suffix and broadcasts land in each player's list, so an absent line really means nothing was sent.

capTrimsASingleHolder gives Steve seven maces. After one tick the listing must be exactly the header with 5, the credits and "§e- Steve: §f5". For the message I check the "Only 5 maces may exist on this server." warning and not the removal line. In capKeepsFiveMaces that warning went to Alex, the player who lost a mace. Steve, who lost nothing, received "An extra mace was removed. (5/5)", so the removal line looks like a broadcast. Its count suffix during a run of several removals is probably not something I should pin down. The warning to the player who lost maces is the stable part.

In netherGroundMacesCountTowardTheCap, Steve holds five and one mace lies in the nether. Under a correct cap, one tick brings the header to (5/5). Under a cap that ignores other dimensions, the header would read (6/5), because the listing already counts the nether item. I compare only the header. Which mace gets removed, the held one or the ground one, depends on the mod's removal order, and the nether test should not fix that.

openScreenMacesStillObeyTheCap gives Steve five maces and opens a screen over a 27-slot chest with a mace in slot 3. It uses an empty class_1731 for the result slot, built in the same slot order as openScreenGivesMacesBack builds its screen. Two orders are possible: the mace comes back to Steve and is then trimmed, or the cap removes it straight from the chest. Either way slot 3 ends empty and Steve has five. Steve has 41 slots and only five are used, so a returned mace cannot spill onto the ground. The listing must therefore be exactly the header, credits and "§e- Steve: §f5".

storageSweepStillObeysTheCap places a chest at 4, 64, 4, about 5.7 blocks from Steve as in the existing sweep test, with maces in slots 0 and 1. Steve holds four. The cap may skip unopened chests, in which case the count is 4 until the sweep returns two maces, then 6, then trimmed to 5. Or it may see the chest maces earlier. In both cases both chest slots end empty and Steve lists 5. I run twenty ticks because the existing sweep test uses that many before checking for returned maces. An equal listing also shows that no mace ended on the ground.

capTrimsGroundMacesWithNobodyOnline spawns seven maces three blocks apart along x and runs one tick. With no players, the only output is the header with 5, the credits and "§e- On the ground: §f5". The fallback line "Nobody has a mace right now." is absent because the count is not zero. groundItems must also report 5L. Today the suite has no check that ground maces are removed at all without a player present. Only a ground item removed alongside held maces is tested.

Take the seven-ground case as a worked example. Under a cap that works only through players, the tick removes nothing, the header stays at (7/5) and groundItems returns 7, so both assertions fail. Under a correct cap the header is (5/5) and the count is 5. For the single holder, a cap that ignores players with no one to compare against would leave "§e- Steve: §f7", and the new test catches that too.

No existing assertion is dropped or weakened, and the new tests do not rely on the removal order between holders or the ground, since that order is not settled anywhere. Each test uses only calls the file already makes, in the same way: join, give, method_8649 on a world, the class_1703 screen, placeBlockEntity, method_5438, method_7960 and runCommand.

@@ -37,6 +37,15 @@
 	}
 
 	@Test
+	void netherGroundMacesCountTowardTheCap() {
+		give(server.join("Steve", world, 0, 64, 0), 5);
+		server.nether.method_8649(new class_1542(server.nether, 0, 64, 0, mace()));
+		// Five held plus one in the nether make six, so one tick must bring the total back to five.
+		tick(1);
+		assertEquals(header(5), run("maces").get(0));
+	}
+
+	@Test
 	void capKeepsFiveMaces() {
 		class_3222 steve = server.join("Steve", world, 0, 64, 0);
 		class_3222 alex = server.join("Alex", world, 5, 64, 0);
@@ -50,6 +59,30 @@
 		assertTrue(said(alex, "Only 5 maces may exist on this server."));
 		assertTrue(said(steve, "An extra mace was removed. (5/5)"));
 		assertTrue(said(alex, "An extra ground mace was removed. (5/5)"));
+	}
+
+	@Test
+	void capLeavesExactlyFiveAlone() {
+		class_3222 steve = server.join("Steve", world, 0, 64, 0);
+		class_3222 alex = server.join("Alex", world, 5, 64, 0);
+		give(steve, 3);
+		give(alex, 2);
+		// Five maces is the limit, not over it, so no tick may take one away or warn anybody.
+		tick(100);
+		assertEquals(List.of(header(5), "§7Credits: example_dev", "§e- Steve: §f3", "§e- Alex: §f2"), run("maces"));
+		for (class_3222 player : List.of(steve, alex)) {
+			assertFalse(said(player, "Only 5 maces may exist on this server."));
+			assertFalse(said(player, "An extra mace was removed. (5/5)"));
+		}
+	}
+
+	@Test
+	void capTrimsASingleHolder() {
+		class_3222 steve = server.join("Steve", world, 0, 64, 0);
+		give(steve, 7);
+		tick(1);
+		assertEquals(List.of(header(5), "§7Credits: example_dev", "§e- Steve: §f5"), run("maces"));
+		assertTrue(said(steve, "Only 5 maces may exist on this server."));
 	}
 
 	@Test
@@ -86,6 +119,20 @@
 		assertTrue(chest.method_5438(3).method_7960());
 		assertTrue(steve.method_31548().method_5438(5).method_31574(class_1802.field_49814));
 		assertTrue(run("maces").contains("§e- Steve: §f2"));
+	}
+
+	@Test
+	void openScreenMacesStillObeyTheCap() {
+		class_3222 steve = server.join("Steve", world, 0, 64, 0);
+		give(steve, 5);
+		class_1277 chest = new class_1277(27);
+		chest.method_5447(3, mace());
+		// The chest mace is a sixth one, so whether it comes back first or goes at once, Steve
+		// ends with five and the chest slot is empty.
+		steve.field_7512 = new class_1703(new class_1731(), chest, steve.method_31548());
+		tick(1);
+		assertTrue(chest.method_5438(3).method_7960());
+		assertEquals(List.of(header(5), "§7Credits: example_dev", "§e- Steve: §f5"), run("maces"));
 	}
 
 	@Test
@@ -108,6 +155,21 @@
 	}
 
 	@Test
+	void storageSweepStillObeysTheCap() {
+		class_3222 steve = server.join("Steve", world, 0, 64, 0);
+		give(steve, 4);
+		class_2595 chest = new class_2595(new class_2338(4, 64, 4));
+		chest.method_5447(0, mace());
+		chest.method_5447(1, mace());
+		world.placeBlockEntity(chest);
+		// Returning both chest maces would give Steve six, so one of them must not survive.
+		tick(20);
+		assertTrue(chest.method_5438(0).method_7960());
+		assertTrue(chest.method_5438(1).method_7960());
+		assertEquals(List.of(header(5), "§7Credits: example_dev", "§e- Steve: §f5"), run("maces"));
+	}
+
+	@Test
 	void groundMacesNeverDespawn() {
 		class_1542 ground = new class_1542(world, 2, 64, 2, mace());
 		class_1542 diamond = new class_1542(world, 3, 64, 3, new class_1799(class_1802.DIAMOND, 1));
@@ -119,6 +181,17 @@
 		assertFalse(world.method_27909().contains(diamond));
 	}
 
+	@Test
+	void capTrimsGroundMacesWithNobodyOnline() {
+		for (int i = 0; i < 7; i++) {
+			world.method_8649(new class_1542(world, i * 3, 64, 0, mace()));
+		}
+		// With no inventories to take from, the cap has to remove two of the item entities.
+		tick(1);
+		assertEquals(List.of(header(5), "§7Credits: example_dev", "§e- On the ground: §f5"), run("maces"));
+		assertEquals(5L, groundItems(world));
+	}
+
 	private static class_1799 mace() {
 		return new class_1799(class_1802.field_49814, 1);
 	}
@@ -142,6 +215,14 @@
 		return player.messages.stream().anyMatch(message -> message.getString().endsWith(text));
 	}
 
+	private static String header(int count) {
+		return "§6--- Current Mace Holders (" + count + "/5) ---";
+	}
+
+	private static long groundItems(class_3218 level) {
+		return level.method_27909().stream().filter(entity -> entity instanceof class_1542).count();
+	}
+
 	private void tick(int count) {
 		for (int i = 0; i < count; i++) {
 			server.tick();
